The horizontal button row can serve as homepage navigation, with one button shown as selected. That choice is made once, from the configured index, while the module is being set up. If the homepage then shows another section, the highlight stays on the old button and the row is misleading. Code holding the view should be able to move the selected look to another button of the row after setup, and ask which button has it now. Rows that are not homepage navigation must never gain a selected look, and an index with no button must change nothing.

The selected look is decided in exactly one place today, inside the loop that builds the buttons. A button gets setupSelectedButton when configuredAsHomepageLink is true and attributes.selectedIndex equals the loop's index. Both of those come from the configuration, so the answer is fixed the moment setup runs.

Nothing from that moment is kept. The button is a local of the loop body and configuredAsHomepageLink is a local of setup. Once setup returns, the view cannot tell which child belongs to which label, whether the row is homepage navigation, or which button is highlighted. So the need is partly a missing entry point and partly missing state: the view has to remember its buttons, their config, the homepage decision and the current selection.

Calling setup again with a changed index is the obvious workaround, and it does not work. The loop only ever calls addView on the horizontal layout, so a second run over three labels puts three more buttons beside the first three. I leave that behaviour alone, since it is a separate question. It does mean my state has to be reset at each setup, so that an index always refers to the buttons of the latest run.

Giving a button the selected look is easy, because setupSelectedButton exists. Taking it away is the harder half. The lines I have call setupButton first and setupSelectedButton second, always on a fresh button, and nothing in them shows that a second setupButton undoes what setupSelectedButton did. It might leave a colour or a typeface behind. I don't want the feature to rest on that guess.

A newly built button certainly has the plain look, because that is how every unselected button comes about today. So I rebuild the button that loses the selection and put the new one in its place. For the button that gains it I do the same. I could call setupSelectedButton on the live button, but setup attaches the click listener after the selected styling, and setOnClickListener also makes a view clickable. If the selected styling touches clickability, the order matters. One path for both cases keeps the order setup uses.

That leads to a small private method, createButton, which takes the config, an index and whether the button is selected. It runs the same steps in the same sequence as the loop: construct, setupButton, setupSelectedButton when wanted, then the ButtonClickListener with the same index. The loop calls it too, so the initial row and a later replacement cannot drift apart. The listener gets moduleConfig.attributes, which is what the local attributes refers to in setup.

Replacing a button in the row needs its position and its layout params. I look the position up with indexOfChild rather than using the label index directly. The two are probably equal in the ordinary case, but they differ if the layout already holds another child or if setup has run twice. The old button's layout params go over to the new one, so its weight and margins are unchanged and the margin code stays only in the loop.

The loop records selectedIndex only when a button really is built as selected. I prefer that to copying the configured value up front. With a configured index of 5 and three labels, no button matches today and none is highlighted. Copying 5 would make the view claim a selection that doesn't exist, and the next move would try to replace a missing button. Recording on a match leaves NO_SELECTION, which is -1, and the first move then only has a new button to highlight.

Take three labels, a first link of type homepage and a configured index of 0. Under the present lines button 0 is highlighted and stays so for the life of the view. Under the new ones setup gives the same row, with getSelectedButtonIndex returning 0. Then selectButton(2) finds 0 as the previous index, replaces button 0 with a plain one and button 2 with a selected one, and returns true. The getter now returns 2, and button 1 is the same object as before.

With the same row, selectButton(3) fails the check against buttons.size(), which is 3, so it returns false and the highlight stays put; -1 is refused as well. If the first link has another type, every call returns false, which keeps the existing rule that only homepage rows have a selected look. Before setup the homepage flag is still false, so an early call is refused rather than remembered. Selecting the button that is already selected returns true without rebuilding anything.

I return a boolean rather than throw for an index with no button. The row comes from configuration, so the number of buttons can vary without the calling code knowing, and a navigation highlight is no reason to bring a screen down. The existing loop takes the same attitude, passing silently over a configured index that matches nothing.

Selecting does not open a link, and clicking does not select. It would be tempting to move the highlight inside the click handling, but a click goes to the linker, and whether that ends in another homepage section is probably not known at that point. The code that knows which section is showing is the right one to say so. Clicks therefore behave as they do now, and the listener still reads the linker through getButtonLinker at click time, so a replaced button uses whatever linker is current.

There is one cost: a replaced button is a new view, so a pressed state, a running touch effect or accessibility focus on the old one is lost. Only the two affected buttons pay it, and only when the selection really changes. The factory that constructs this view and the component that fills its two public fields need no change, since the constructor, those fields and setup keep their signatures.

A test should pin down the move from 0 to 2 in a three-button homepage row: the child count stays the same, the order holds, button 1 is the same instance, and the getter follows. It should click both replaced buttons and check that each still resolves the link at its own index. It should also cover the refusals for 3, for -1, for a non-homepage row and before setup, and a configured index out of range followed by a valid selection. A second setup followed by a selection would show that the index refers to the latest buttons.

@@ -4,7 +4,8 @@
  * found, has it inject this view. setup applies the ModuleConfig's optional height and background
  * color, then adds the buttons. Each button gets a ButtonClickListener holding its index, which
  * resolves the link at that index through getButtonLinker() only when clicked. A selected look is
- * applied only when the first link's type is "homepage".
+ * applied only when the first link's type is "homepage"; after setup, selectButton can move it to
+ * another button, for which the two affected buttons are built again.
  */
 package app.ui.modules;
 
@@ -29,13 +30,27 @@
 import com.dorravex.model.config.LinkConfig;
 import com.dorravex.model.config.ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class HorizontalButtonStackView extends FrameLayout implements VisibleModule {
 
+    /**
+     * Returned by getSelectedButtonIndex() when no button has the selected look.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ButtonLinker buttonLinker;
     public HomepageRouter homePageRouter;
+
+    // The buttons added by the latest setup, in label order, and the config they were built from.
+    private final List<StyledButton> buttons = new ArrayList<>();
+    private ModuleConfig moduleConfig;
+
+    // Only a homepage navigation row has a selected look; selectedIndex is the button that has it.
+    private boolean homepageNavigation;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The attrs argument is not passed on; super always receives null for it.
@@ -64,6 +79,12 @@
         LinkConfig linkConfig = links == null ? null : kotlin.collections.CollectionsKt.getOrNull(links, 0);
 
         final boolean configuredAsHomepageLink = linkConfig != null && Objects.equals(linkConfig.type, "homepage");
+
+        // Selection always refers to the buttons of the latest setup.
+        this.moduleConfig = moduleConfig;
+        this.homepageNavigation = configuredAsHomepageLink;
+        this.selectedIndex = NO_SELECTION;
+        this.buttons.clear();
 
         // Set height.
         Number height = moduleConfig.height;
@@ -100,15 +121,12 @@
                 while (true) {
                     int i = index + 1;
 
-                    final StyledButton button = new StyledButton(getContext(), null, 0, 0, 14);
-                    // The same index goes to the button setup and to its click listener, so a
-                    // button's link is the one at its own position.
-                    button.setupButton(moduleConfig, index);
-
-                    //Show selcted state for homepage links
-                    if (configuredAsHomepageLink && attributes.selectedIndex == index) {
-                        button.setupSelectedButton(moduleConfig);
+                    //Show selected state for homepage links
+                    final boolean selected = configuredAsHomepageLink && attributes.selectedIndex == index;
+                    if (selected) {
+                        selectedIndex = index;
                     }
+                    final StyledButton button = createButton(moduleConfig, index, selected);
 
                     // MATCH_PARENT width with weight 1 shares the row evenly, so three buttons
                     // each get about a third of it, less margins.
@@ -118,9 +136,7 @@
                     layoutParams.setMarginStart(DimensionUtils.dpToPx(8));
                     layoutParams.setMarginEnd(DimensionUtils.dpToPx(8));
 
-                    // The listener keeps this view and fetches the linker at click time, so a
-                    // linker set after setup is still used.
-                    button.setOnClickListener(new ButtonClickListener(attributes, index, this));
+                    buttons.add(button);
                     ((LinearLayout)findViewById(R.id.horizontalLayout)).addView(button, layoutParams);
 
                     if (i > size) {
@@ -133,6 +149,69 @@
         }
     }
 
+    /**
+     * Moves the selected look to the button at the given index, counted from 0 in label order.
+     * Only the look changes; no link is opened. A call made before setup has no effect.
+     *
+     * @return true if the button at index now has the selected look; false, with nothing changed,
+     *         if the first link's type is not "homepage" or there is no button at index.
+     */
+    public final boolean selectButton(int index) {
+        if (!homepageNavigation || index < 0 || index >= buttons.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != NO_SELECTION) {
+            replaceButton(previousIndex, false);
+        }
+        replaceButton(index, true);
+        return true;
+    }
+
+    /**
+     * The index of the button with the selected look, or NO_SELECTION if no button has it.
+     */
+    public final int getSelectedButtonIndex() {
+        return this.selectedIndex;
+    }
+
+    private StyledButton createButton(ModuleConfig moduleConfig, int index, boolean selected) {
+        final StyledButton button = new StyledButton(getContext(), null, 0, 0, 14);
+        // The same index goes to the button setup and to its click listener, so a button's link
+        // is the one at its own position.
+        button.setupButton(moduleConfig, index);
+        if (selected) {
+            button.setupSelectedButton(moduleConfig);
+        }
+
+        // The listener keeps this view and fetches the linker at click time, so a linker set
+        // after setup is still used.
+        button.setOnClickListener(new ButtonClickListener(moduleConfig.attributes, index, this));
+        return button;
+    }
+
+    /**
+     * Puts a newly built button in the place of the one at index, so that no styling of the old
+     * look is left over.
+     */
+    private void replaceButton(int index, boolean selected) {
+        final StyledButton oldButton = buttons.get(index);
+        final StyledButton newButton = createButton(moduleConfig, index, selected);
+
+        LinearLayout horizontalLayout = (LinearLayout) findViewById(R.id.horizontalLayout);
+        final int position = horizontalLayout.indexOfChild(oldButton);
+        // The old layout params carry the weight and margins over to the new button.
+        final ViewGroup.LayoutParams layoutParams = oldButton.getLayoutParams();
+        horizontalLayout.removeViewAt(position);
+        horizontalLayout.addView(newButton, position, layoutParams);
+        buttons.set(index, newButton);
+    }
+
     @Override
     public void onVisible() {
         VisibleModule.VisibilityLogger.logVisible(this);
